MakeHighlightNavDestFragment repeats itself in its view setup. Every view-model event in onViewCreated spells out the same view-lifecycle subscription, in two different layouts, so the differing reactions are hard to pick out. createBinding buries the chat list configuration and the guide fade in nested scope blocks, and the back handler writes the number of the first step twice. Please tidy this so that each reaction reads as one line, createBinding reads as a short outline, and the first step is stated once. Behaviour must not change: same events, order, animation values and back handling.

The purpose of this change is readability without any difference at runtime. The fragment wires five event sources to small reactions, configures a chat list, starts a fade on an image and handles the back press. Each of these jobs is simple, but the present code wraps them in repeated or nested scaffolding, and that scaffolding is what a reader meets first.

The clearest repetition is in onViewCreated. The sources toastEvent, actionEvent, noticeEvent, chatItems and events are all observed with viewLifecycleOwner and an explicit Observer wrapper. Two of them are written as a direct call on highlightViewModel, while the other three sit inside a with block that holds a single observe call. Nothing in those lines needs the two layouts, yet a reader has to compare them to be sure that they mean the same thing.

There is a practical risk in the repetition too. The owner is an argument that somebody has to choose correctly each time. If a sixth observer passed the fragment itself, the subscription would outlive the view, and recreating the view would register another observer beside the old one. Stating the owner in one place makes the correct choice the default for this class.

I therefore add a private extension on LiveData, observeInView, which takes the reaction as a lambda and calls observe with viewLifecycleOwner. Each source then becomes a single statement whose visible content is the source and the reaction. The extension is a member of the fragment because it needs viewLifecycleOwner, and it is private because nothing outside the class has a reason to call it.

The extension requires the five properties to be LiveData or subclasses of it. They probably are, since each accepts a lifecycle owner and an androidx Observer, but their declarations should be checked when this compiles. If one of them is a subclass that overrides observe, for instance to deliver an event only once, the override still runs, because the extension calls the member function on the actual object.

Type inference deserves a thought, because navigate has several overloads. The helper is generic in T and passes the value as T, so the lambda for noticeEvent receives the element type of that LiveData and the overload is chosen from it. The lambda for events ends in popBackStack, which returns a Boolean, but the parameter type returns Unit, so Kotlin discards that result just as the Observer lambda does today.

Order matters as well. When the view starts, observers that already have a value waiting can be notified in the order in which they were registered. I keep the registrations in their present sequence: toast, action, notice, chat items, navigator events. Grouping them differently might look tidier, but it could change which reaction runs first, and that is not something a cleanup should decide.

createBinding has a different problem, which is depth. The list setup is a run block with an apply inside it, and the fade is a with block containing an apply that needs the label this@with four times to reach the image. These two details take up most of the function, so its actual outline, which is to inflate, prepare the list, start the fade and attach the owner and view model, is hard to see.

I move the two details into private extensions on LoadingBinding2, named setUpChatList and playGuideFade. Using the binding as the receiver means that names such as errorView and contentView resolve as they do inside the existing apply block, and I do not have to name the view types in a signature. In the fade, a local value called guide replaces the labelled receiver. Both calls happen at the same point as before, ahead of the assignments of lifecycleOwner and viewModel.

I considered going further with the fade and building it from a list of alpha and pause pairs, since the sequence is two repetitions of a fade followed by a pause. I decided against it. The literals 150 and 300 adapt to the parameter type of pauseFor when they are written directly in the call, whereas in a pair they would be fixed as Int, which may not match. Four explicit lines are also easier to read than a flattened list of two pairs.

The last repetition is in handleOnBackPressed, where the number 1 is both the value that is compared and the value that is emitted. These are the same fact, the first step of the flow, and they have to agree. If only one of them changed, back could send the user to a step from which the next back press does not close the flow. A private constant, FIRST_STEP, ties the two together.

Concrete values show that the handler is equivalent. With stepSubject holding 3, the present comparison of 3 with 1 is false and 1 is emitted; with the constant, 3 is compared with FIRST_STEP, which is 1, and 1 is emitted again. With stepSubject holding 1, both forms call navigatorViewModel.close(). If there is no value yet, the non-null assertion throws in both forms, and I leave that alone because changing it would alter behaviour.

The same check works for an event. If toastEvent delivers 42, the present Observer calls showTopPrimaryToast with the string "42", and the new lambda receives the same 42 and makes the same call. For the list, adds and removes still take 50 ms, moves take 200 ms and change animations stay off. The class is cast to by name elsewhere in the program, in app.factory2, and that keeps working because the class declaration is unchanged and every member I introduce is private.

A test for this should pin down behaviour rather than structure. It is worth checking that one emission from each source triggers its reaction exactly once, and that this still holds after the view is destroyed and created again, since that is what the view lifecycle owner guarantees. For the back handler, a press on step 3 should leave the subject at 1 without closing, and a second press should close the flow.

@@ -15,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -40,6 +41,11 @@
 
 @AndroidEntryPoint
 class MakeHighlightNavDestFragment : Hilt_MakeHighlightNavDestFragment<LoadingBinding2>() {
+	private companion object {
+		/** The step that back returns to, and the one from which back leaves the flow. */
+		const val FIRST_STEP = 1
+	}
+
 	@Inject
 	lateinit var preferences: ClipRemovalUseCase
 
@@ -97,45 +103,53 @@
 			highlightViewModel.run {
 				// stepSubject must already hold a value, or the !! throws. For example, back on
 				// step 3 goes to step 1, and a second back then calls close().
-				if (stepSubject.value!! == 1) navigatorViewModel.close() else stepSubject.onNext(1)
+				if (stepSubject.value!! == FIRST_STEP) navigatorViewModel.close() else stepSubject.onNext(FIRST_STEP)
 			}
 		}
 	}
 
 	override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): LoadingBinding2 =
 		LoadingBinding2.inflate(inflater, group, false).apply {
-			errorView.run {
-				// Change animations are turned off; adds and removes take 50 ms and moves take 200
-				// ms.
-				resultList.itemAnimator = ChatItemAnimator().apply {
-					supportsChangeAnimations = false
-					addDuration = 50L
-					moveDuration = 200L
-					removeDuration = 50L
-				}
-				resultList.adapter = ChatAdapter()
-			}
-
-			// Fade the guide hand in and out once
-			with(contentView.imageView) {
-				// The sequence is started at inflation with no repeat, so it plays once each time
-				// the binding is created.
-				AnimatorSet().apply {
-					playSequentially(
-						TextUnits.alphaTo(this@with, 0.3F),
-						TextUnits.pauseFor(this@with, 150),
-						TextUnits.alphaTo(this@with, 0.0F),
-						TextUnits.pauseFor(this@with, 300)
-					)
-					start()
-				}
-			}
+			setUpChatList()
+			playGuideFade()
 
 			// Bound LiveData follows the view lifecycle, so updates stop when the view is
 			// destroyed even if the fragment lives on.
 			lifecycleOwner = viewLifecycleOwner
 			viewModel = highlightViewModel
 		}
+
+	/** Gives the chat list its item animator and a new adapter. */
+	private fun LoadingBinding2.setUpChatList() {
+		errorView.run {
+			// Change animations are turned off; adds and removes take 50 ms and moves take 200
+			// ms.
+			resultList.itemAnimator = ChatItemAnimator().apply {
+				supportsChangeAnimations = false
+				addDuration = 50L
+				moveDuration = 200L
+				removeDuration = 50L
+			}
+			resultList.adapter = ChatAdapter()
+		}
+	}
+
+	/**
+	 * Fades the guide hand in and out once. It is called at inflation and sets no repeat, so the
+	 * sequence plays once each time the binding is created.
+	 */
+	private fun LoadingBinding2.playGuideFade() {
+		val guide = contentView.imageView
+		AnimatorSet().apply {
+			playSequentially(
+				TextUnits.alphaTo(guide, 0.3F),
+				TextUnits.pauseFor(guide, 150),
+				TextUnits.alphaTo(guide, 0.0F),
+				TextUnits.pauseFor(guide, 300)
+			)
+			start()
+		}
+	}
 
 	override fun onPause() {
 		super.onPause()
@@ -154,23 +168,25 @@
 		findBackPressedOwner()?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
 
 		// Each toast event is shown as a top primary toast using its string form.
-		highlightViewModel.toastEvent.observe(viewLifecycleOwner, Observer { toastViewModel.showTopPrimaryToast(it.toString()) })
+		highlightViewModel.toastEvent.observeInView { toastViewModel.showTopPrimaryToast(it.toString()) }
 
 		// Any action event refreshes the shared profile data, whatever its value.
-		highlightViewModel.actionEvent.observe(viewLifecycleOwner, Observer { profileViewModel.refresh() })
+		highlightViewModel.actionEvent.observeInView { profileViewModel.refresh() }
 
-		with(highlightViewModel.noticeEvent) {
-			// The event value is passed to navigate unchanged.
-			observe(viewLifecycleOwner, Observer { findNavController().navigate(it) })
-		}
+		// The event value is passed to navigate unchanged.
+		highlightViewModel.noticeEvent.observeInView { findNavController().navigate(it) }
 
-		with(highlightViewModel) {
-			chatItems.observe(viewLifecycleOwner, Observer { disposable.dispose() })
-		}
+		highlightViewModel.chatItems.observeInView { disposable.dispose() }
 
-		with(navigatorViewModel.events) {
-			// Each emission on the shared navigator events pops the back stack once.
-			observe(viewLifecycleOwner, Observer { findNavController().popBackStack() })
-		}
+		// Each emission on the shared navigator events pops the back stack once.
+		navigatorViewModel.events.observeInView { findNavController().popBackStack() }
+	}
+
+	/**
+	 * Runs [onEvent] for every value delivered while the current view exists. The observer is tied
+	 * to viewLifecycleOwner, so this may only be called once the view has been created.
+	 */
+	private fun <T> LiveData<T>.observeInView(onEvent: (T) -> Unit) {
+		observe(viewLifecycleOwner, Observer { onEvent(it) })
 	}
 }
